When the server answers with an error, its description appears in a dialog, but rotating the device makes that dialog vanish before the user has read or confirmed it. An error dialog that is still open should come back with the same description after the screen is recreated, and one the user has already closed should stay closed. If several different errors are open, all of them should return in the same order. Because a recreated screen may load again and fail the same way, a description already on screen should no longer open a second dialog.

An error reply currently ends in showErrorResponse, which hides the progress and then builds and shows an AlertDialog in a single chain. The dialog that show() returns is thrown away, so from then on the activity doesn't know that anything is open or what it says. onSaveInstanceState writes only the presenter's bundle, and onCreate reads back only that bundle. After a rotation the presenter's state returns, but the dialog doesn't.

The old window has a problem as well. onDestroy tells the presenter delegate whether the screen is really going away, but it never closes the dialog, so a dialog that is open during a configuration change is left to the platform, which treats it as a leaked window. Once the new activity opens its own copy, the old activity has to close the one it owns. Both halves come from the same cause, namely that nobody keeps the dialog.

The screen therefore needs to remember its error dialogs along with the text each one shows. A single field for the latest dialog would be smaller, but today two different error replies stack, and the user closes them one after the other. With one field, the first message would be either replaced or lost on rotation. I prefer a LinkedHashMap from description to dialog: it keeps the order of opening, and its keys are exactly what has to be saved.

Moving the dialog into a DialogFragment would let the fragment manager restore it, but that means a new class and a fragment transaction, which can fail if a reply arrives after the state is saved. This class already saves and restores a piece of its own state by hand, so one more key beside PRESENTER_STATE_KEY fits how it works. Having the presenter resend the error is no better, since the presenter doesn't know whether the user has already pressed the button.

Restoring brings a trap of its own. BreakDownActivity calls loadBreakdown from its onCreate every time, so after a rotation it probably asks the server again and may get the same error. A restored dialog plus a new one with identical text would pile up, one more per rotation. So a description that is still on screen isn't opened again. This also applies without any rotation: two identical replies in a row give one dialog where they give two now. That is a visible difference, but the second copy tells the user nothing new.

Take a reply whose message is "Player not found", followed by a rotation. Under the present lines the dialog opens, the saved state holds only presenter_state, and the new screen starts with no dialog. Under the new lines the saved state also holds a list with "Player not found", onCreate opens a dialog with that text, and if the reload fails with the same text there is still just one. If "Player not found" and then "Season closed" are both open, the list holds them in that order and they reopen in that order, so "Season closed" is on top again.

Closed dialogs need no listener. A dismiss listener is delivered through a posted message, so for a moment the map could claim that a closed dialog is open and swallow a fresh error. Asking isShowing is direct: entries that aren't showing are dropped before each new dialog is considered, and only showing ones are saved. If the user presses OK and the same error arrives again, it opens again as it does now. If the user presses OK and then rotates, the saved list is empty and nothing returns.

Restoring goes through a separate private function and not through showErrorResponse, because that one also calls hideProgressInLayout, and in the base onCreate the subclass has probably not set up its layout yet. It would also run any override a subclass has. The title, the text and the OK button are the same in both paths because both use that one function. The map key and the parameter are nullable, so a reply without a description still gets its dialog, and a null entry can sit in the saved list. State saved without the new key simply yields nothing to reopen.

A test should recreate the activity with one dialog open and expect one dialog with the same text, then do the same after pressing OK and expect none. Two different messages should return in order, and a repeat of an open message should leave a single dialog while still hiding the progress. It is also worth checking that the old activity's dialog is no longer showing after onDestroy. The signature of showErrorResponse stays as it is, so screens that call or override it need no change.

@@ -23,6 +23,12 @@
     val presenterDelegate: PresenterLifecycleDelegate<P> =
         PresenterLifecycleDelegate(ReflectionPresenterFactory.fromViewClass<P>(javaClass))
 
+    /**
+     * The dialogs opened for error replies, by the description they show, oldest first. Those the
+     * user has closed stay here until the next dialog is asked for.
+     */
+    private val errorDialogs = LinkedHashMap<CharSequence?, AlertDialog>()
+
     override fun getPresenterFactory(): PresenterFactory<P>? = presenterDelegate.presenterFactory
 
     override fun setPresenterFactory(presenterFactory: PresenterFactory<P>?) {
@@ -41,13 +47,26 @@
     }
 
     /**
-     * An error reply of the server: its description is shown in a dialog.
+     * An error reply of the server: its description is shown in a dialog, which comes back when
+     * the screen is recreated before the user has closed it.
      */
     open fun showErrorResponse(error: ErrorResponse) {
         hideProgressInLayout()
-        AlertDialog.Builder(this)
+        openErrorDialog(error.message)
+    }
+
+    /**
+     * Opens the dialog for an error description, unless that description is still on screen: a
+     * recreated screen may load again and fail with the error it has just restored.
+     */
+    private fun openErrorDialog(message: CharSequence?) {
+        errorDialogs.values.retainAll { it.isShowing }
+        if (errorDialogs.containsKey(message)) {
+            return
+        }
+        errorDialogs[message] = AlertDialog.Builder(this)
             .setTitle(R.string.error)
-            .setMessage(error.message)
+            .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
@@ -56,12 +75,18 @@
         super.onCreate(savedState)
         if (savedState != null) {
             presenterDelegate.onRestoreInstanceState(savedState.getBundle(PRESENTER_STATE_KEY))
+            for (message in savedState.getCharSequenceArrayList(ERROR_DIALOGS_KEY).orEmpty()) {
+                openErrorDialog(message)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState())
+        // Only what the user has not closed yet is worth reopening.
+        val openErrors = errorDialogs.filterValues { it.isShowing }.keys
+        outState.putCharSequenceArrayList(ERROR_DIALOGS_KEY, ArrayList(openErrors))
     }
 
     override fun onResume() {
@@ -76,10 +101,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The windows belong to this instance; a recreated screen opens its own from the saved state.
+        for (dialog in errorDialogs.values) {
+            dialog.dismiss()
+        }
+        errorDialogs.clear()
         presenterDelegate.onDestroy(!isChangingConfigurations)
     }
 
     companion object {
         private const val PRESENTER_STATE_KEY = "presenter_state"
+        private const val ERROR_DIALOGS_KEY = "error_dialogs"
     }
 }
